The review rows already contain a tick image, but the adapter never uses it, so a learner cannot see at a glance which elements they answered without a single mistake. Screens should be able to opt in to marking those elements, while existing screens keep looking as they do now.

Today `PackItems` looks up `imgTick` once, but `onBindViewHolder` never reads it. Each row shows the element text, the right and wrong counts, and either the Arabic text or the image. Whatever the row layout gives the tick is what the user sees, whatever the counts are. The data for a "mastered" mark is already there: `getCountRight()` and `getCountWrong()` are bound on the very same lines.

Both existing callers build the adapter with a list and a context, and one of them later iterates `getList()`. So the two-argument constructor has to keep its present behaviour. I add a three-argument constructor that takes a flag, and the old constructor delegates to it with false. I prefer this to a setter. If the flag could be switched off after rows had been bound, those rows would keep a tick state the adapter no longer manages. A flag fixed at construction avoids that case. When the flag is off, the bind code does not touch `imgTick` at all, so rows look exactly as they do now.

When the flag is on, the bind sets the tick to VISIBLE or GONE on every call. It has to set it both ways because a recycled holder may still show the tick from another element, the same reason the Arabic and image branch sets both views. I count an element as mastered only if its wrong count is zero and its right count is above zero. An element with no recorded answers, 0 right and 0 wrong, should not look mastered.

Some examples with the flag on. Right 3 and wrong 0 shows the tick. Right 2 and wrong 1 hides it. Right 0 and wrong 0 hides it. Under the present lines, all three leave `imgTick` as the layout has it, and that is also what the new lines do when the flag is off. A test should check these three cases. It should also check that a holder rebound from a mastered element to a non-mastered one loses its tick.

@@ -29,10 +29,17 @@
 
     private ArrayList<QuizAnsStatus> quizAnsList;
     private Context cntxt;
+    // When set, rows answered only correctly show the tick; fixed for the adapter's lifetime.
+    private boolean showMasteredTick;
 
     public PostQuizLearnAdapter(ArrayList<QuizAnsStatus> quizAnsList, Context cntxt) {
+        this(quizAnsList, cntxt, false);
+    }
+
+    public PostQuizLearnAdapter(ArrayList<QuizAnsStatus> quizAnsList, Context cntxt, boolean showMasteredTick) {
         this.quizAnsList = quizAnsList;
         this.cntxt = cntxt;
+        this.showMasteredTick = showMasteredTick;
     }
 
     /**
@@ -64,6 +71,12 @@
         // would be read as a string resource id.
         pic.txtRight.setText(quizStatus.getCountRight() + "");
         pic.txtWrong.setText(quizStatus.getCountWrong() + "");
+        // Only touched when enabled, so the layout's own tick state is kept otherwise. Set both ways
+        // because a recycled row may still show the tick of another element.
+        if (showMasteredTick) {
+            boolean mastered = quizStatus.getCountWrong() == 0 && quizStatus.getCountRight() > 0;
+            pic.imgTick.setVisibility(mastered ? View.VISIBLE : View.GONE);
+        }
         // DATA keeps the fetched source bytes in Glide's disk cache rather than the resized
         // result.
         GlideApp.with(cntxt).load(quizStatus.getElementImg()).diskCacheStrategy(DiskCacheStrategy.DATA).into(pic.imgElementId);
